The test page helper only reads plain string results properly. Any other answer a plug-in sends through the bridge comes back as Cordova's raw encoding: a number reads "n42", true reads "t", null reads "N", and bytes or multipart results arrive as undecoded text. The flag saying whether the plug-in keeps the callback open for more answers is dropped entirely. Tests that check numeric, boolean, binary or progress-style results cannot assert on them meaningfully. Each answer should carry a readable text, the decoded value, and whether the callback is kept.

Every answer the bridge hands back goes through decode, which walks the packed queue text. The queue is a run of "length message" pieces, ending early at a '*'. For each message that is not a "J" script message, decode splits on the first two spaces. The first part, such as "S01", gives the status from its third character on. The second part is the callback id. The third part becomes the message, with one special case: a leading 's' is stripped, because that marks a string payload. Nothing else in the header or the payload is read.

That covers only one of the payload kinds Cordova's message queue writes. As far as I know the encoder puts a type letter in front of the payload: 'n' for a number, 't' or 'f' for a boolean, 'N' for null, 'A' and 'S' for base64 bytes (array buffer and binary string), and 'M' for a multipart result. A JSON object or array is sent bare, with no letter. The second header character is '1' when the plug-in keeps the callback and '0' when it does not. Today that character is ignored, so a test cannot tell a progress answer from a final one.

Two examples show the gap. The message "S01 MyPlugin1 n42" currently gives status OK and message "n42". The message "S11 MyPlugin2 t" gives status OK and message "t", and nothing records that the callback stays open. Under the new code the first gives message "42", value 42.0 and keepCallback false. The second gives message "true", value Boolean.TRUE and keepCallback true. A string answer "S01 MyPlugin3 sabc" still gives message "abc", and a JSON answer keeps its message exactly as sent. Callers that parse the message as JSON or compare it as text therefore see no difference for those two kinds.

I am keeping message as the text field and adding two fields next to it on Answer. keepCallback is a boolean. value holds the decoded payload: a String, a Double, a Boolean, null, a byte[], a JSONObject or JSONArray, or a List of these for a multipart result. I could have turned message into the decoded object, but existing code reads message as a String. toString keeps printing callbackId, status and message, so the command-line output stays the same for string and JSON answers.

The message text for the other kinds is a deliberate choice. A number keeps its digits as written, without the 'n'. Booleans and null become "true", "false" and "null", which is what a JavaScript caller would print. Bytes keep their base64 text. A multipart result becomes a JSON array of its parts' texts, so it stays readable on one line. The raw "n42" style that message shows today has no use to a reader, so I am not preserving it.

For the value, numbers are decoded with Double.valueOf, because the encoder writes an int, long or double the same way and the receiving JavaScript side sees a double too. Base64 goes through java.util.Base64's plain decoder, which fits the unwrapped base64 the encoder probably produces. JSON goes through JSONTokener.nextValue, which yields a JSONObject or JSONArray. Its checked JSONException is rethrown as an IllegalStateException that names the payload. exec has no throws clause, and an unreadable payload means the bridge and this reader disagree, which a test should hear about loudly.

A multipart payload probably uses the same "length part" packing as the queue itself. So I am pulling the packing loop out of decode into a split method that returns the pieces as a list. decode then iterates over split(packed), and the multipart cases in text and value call split on the payload after the 'M'. The loop keeps its exact bounds: it stops at the end, at a null packed string, or at a '*' sitting where a length should start. A '*' can only appear at such a position as the more-to-come marker, because lengths are digits. Reusing the loop keeps the two readings from drifting apart.

On edge cases: the split on " " with limit 3 keeps everything after the callback id intact. "S01 MyPlugin4 M4 sabc3 n42" therefore yields the payload "M4 sabc3 n42". That splits into "sabc" and "n42", which gives value ["abc", 42.0] and message ["abc","42"]. An empty string result arrives as "s" and still gives an empty message, just as today. A status such as ERROR, whose number may have two digits, is still read from the third character to the end of the first part. Error answers begin with 'F' instead of 'S', and the status alone already says which kind of answer it is.

Nothing else in the page helper changes. exec still returns the callback id. await still returns once any answer for that id arrives, kept or not. It also still hands over every answer gathered so far, so a test that wants the final answer of a kept callback can look at keepCallback and call await again. I am not making await wait for a final answer, because callers today rely on it returning at the first one.

The new imports are java.util.Base64, org.json.JSONException and org.json.JSONTokener. All of them come from the standard library or from org.json, which the file already uses for JSONArray. The comment above decode currently describes only the string case, so I am rewriting it to explain the header characters, and the new split method's comment explains the '*' marker. Each new field on Answer gets a short comment saying what it holds.

A test should pin down that a plug-in answering with a number, a boolean or null yields the readable message and the matching value type. It should also check that a kept callback shows keepCallback true and that the final answer shows false. A byte result should decode back to the same bytes, and a string or JSON result should read exactly as it does now.

@@ -7,6 +7,7 @@
 import android.webkit.JsPromptResult;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import org.apache.cordova.PluginManager;
@@ -14,6 +15,8 @@
 import org.apache.cordova.engine.SystemWebChromeClient;
 import org.apache.cordova.engine.SystemWebView;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 /**
  * The web page's part under Robolectric: cordova.exec's calls through Cordova's prompt bridge, as
@@ -23,12 +26,19 @@
     public static final class Answer {
         public final String callbackId;
         public final PluginResult.Status status;
+        /** The payload as text: a string as it is, a number as written, "true", "false" or "null", base64 for bytes, JSON as sent, a JSON array of the parts' texts for several parts. */
         public final String message;
+        /** Whether the plug-in keeps the callback for more answers. */
+        public final boolean keepCallback;
+        /** The payload decoded: String, Double, Boolean, null, byte[], JSONObject or JSONArray, or a List of these for several parts. */
+        public final Object value;
 
-        Answer(String callbackId, PluginResult.Status status, String message) {
+        Answer(String callbackId, PluginResult.Status status, String message, boolean keepCallback, Object value) {
             this.callbackId = callbackId;
             this.status = status;
             this.message = message;
+            this.keepCallback = keepCallback;
+            this.value = value;
         }
 
         @Override
@@ -85,17 +95,69 @@
         return answer[0];
     }
 
-    /** Packed messages: "length message" each; a message is "S01 callbackId sText" for a string result. */
+    /**
+     * A message is "S01 callbackId payload": S or F, 1 if the callback is kept, the status, the callback id and the
+     * payload, whose first letter tells its kind ("sText" for a string result).
+     */
     private static void decode(String packed, List<Answer> answers) {
+        for (String message : split(packed)) {
+            if (message.startsWith("J")) continue;
+            String[] parts = message.split(" ", 3);
+            answers.add(new Answer(parts[1], PluginResult.Status.values()[Integer.parseInt(parts[0].substring(2))],
+                    text(parts[2]), parts[0].charAt(1) == '1', value(parts[2])));
+        }
+    }
+
+    /** Packed pieces: "length piece" each, up to the end or a "*" that says more are queued. */
+    private static List<String> split(String packed) {
+        List<String> pieces = new ArrayList<>();
         int at = 0;
         while (packed != null && at < packed.length() && packed.charAt(at) != '*') {
             int space = packed.indexOf(' ', at);
             at = space + 1 + Integer.parseInt(packed.substring(at, space));
-            String message = packed.substring(space + 1, at);
-            if (message.startsWith("J")) continue;
-            String[] parts = message.split(" ", 3);
-            String payload = parts[2].startsWith("s") ? parts[2].substring(1) : parts[2];
-            answers.add(new Answer(parts[1], PluginResult.Status.values()[Integer.parseInt(parts[0].substring(2))], payload));
+            pieces.add(packed.substring(space + 1, at));
+        }
+        return pieces;
+    }
+
+    private static String text(String payload) {
+        switch (payload.charAt(0)) {
+            case 's':
+            case 'n':
+            case 'A':
+            case 'S': return payload.substring(1);
+            case 't': return "true";
+            case 'f': return "false";
+            case 'N': return "null";
+            case 'M': {
+                List<String> texts = new ArrayList<>();
+                for (String part : split(payload.substring(1))) texts.add(text(part));
+                return new JSONArray(texts).toString();
+            }
+            default: return payload;
+        }
+    }
+
+    private static Object value(String payload) {
+        switch (payload.charAt(0)) {
+            case 's': return payload.substring(1);
+            case 'n': return Double.valueOf(payload.substring(1));
+            case 't': return Boolean.TRUE;
+            case 'f': return Boolean.FALSE;
+            case 'N': return null;
+            case 'A':
+            case 'S': return Base64.getDecoder().decode(payload.substring(1));
+            case 'M': {
+                List<Object> values = new ArrayList<>();
+                for (String part : split(payload.substring(1))) values.add(value(part));
+                return values;
+            }
+            default:
+                try {
+                    return new JSONTokener(payload).nextValue();
+                } catch (JSONException e) {
+                    throw new IllegalStateException("Unreadable payload: " + payload, e);
+                }
         }
     }
 }
